The editor test only ever exercises the first split that the split dialog offers, because the area helper always taps cell 0. No test shows that any other split shares the screen correctly. The four-area test also says the areas share the screen "without overlapping", but it only checks that their sizes add up to the screen's size. Two areas that overlap while leaving a gap elsewhere would still pass.

I want three things. A test should be able to pick which split to take. The tiling check should really rule out overlaps and areas running off the screen. There should be a case that builds all four areas from the last split on offer.

Today `addArea` takes only the button id. After the first area it finds the `PartitionAreaDialog` and measures and lays out its `grid_view`. It then clicks `findViewHolderForAdapterPosition(0)`. Every test that adds a second, third or fourth area therefore goes through the same first cell. The dialog presumably offers several layouts for each count of areas, and the program's `splitMode` records which one was picked. The other cells are the ones most likely to have odd geometry, and the suite never touches them.

The second weakness is in `eachAreaKindIsAddedWithTheSplitDialogUpToFour`. Its comment promises the areas share the screen without overlapping. The loop under it only sums `area.width * area.height` and compares the total with `screen.width * screen.height`.

That sum is necessary but far from sufficient. Take a 64 by 32 screen with two areas, each 64 by 16, both at y 0. The sum is 2048, which equals 64 times 32, so the assertion passes. Yet the areas sit on top of each other and the lower half of the screen is empty. An area pushed partly off the screen could likewise be balanced by a gap somewhere else.

The check I want has three parts. Every area lies inside the screen, no two areas intersect, and the sizes still sum to the screen. Containment plus no overlap means the union has exactly the summed size, and that size equals the screen, so the areas cover it once. That is what "share the screen without overlapping" means.

I want this check in more than one test, so it belongs in a helper that takes the program. It should fetch the screen from `editor` the same way the existing assertion does.

For the overlap test I compare each area with the ones before it. Two rectangles are apart when one ends at or before the other begins on either axis. Ending exactly at the other's start counts as apart, because the right edge `x + width` is exclusive. I could use `android.graphics.Rect.intersects`, but plain integer comparisons need no new import, and they read the same way as the existing arithmetic on `x`, `width` and `height`.

The check uses each area's `y` as well as `x`. The swap test reads only `x`, but `Area` very probably has a `y` to match, since areas are placed on a two-dimensional screen. The failure messages name the indices and coordinates involved, so a broken split can be diagnosed from the message alone.

For choosing the split I keep the one-argument `addArea`, since three of the present tests rely on it. It becomes a call to a new two-argument form with split 0, so its behaviour stays the same. The two-argument form takes the position of the cell to tap.

A negative split counts back from the end, so -1 is the last cell. The tests do not know how many layouts the dialog offers for a given number of areas, and "the last one" is the natural way to reach the cell furthest from the default without hard-coding a count.

The helper reads `grid.getAdapter().getItemCount()`, turns the split into a position and asserts that the position is inside the range. Suppose the dialog offers 3 cells. Split -1 gives position 2 and split 0 gives position 0, as today. Split 5 fails at once with a message naming both the 3 and the 5, instead of a null pointer from `findViewHolderForAdapterPosition`.

The first area opens no dialog, so the split argument is simply unused for it. The comment above that branch has to say so, because today it says the first cell is taken.

A later cell may not be bound after a measure capped at 1920 pixels, if the grid is tall. So I call `scrollToPosition(position)` before measuring. The layout manager then lays out around that cell on the next layout pass.

With position 0 the pending scroll changes nothing, so the existing tests still bind and click the same cell. I also assert that the view holder is not null before clicking, so an unbound cell fails with a readable message. The old comment about binding "the grid's first cell" has to become a comment about binding the chosen cell.

In the four-area test, the sum loop and its comment give way to a call to the new helper. This only tightens the test, because the helper still asserts the same sum and adds the containment and overlap checks. The `splitMode` assertion of 3 and everything after it stay as they are.

In `swapAndDeleteAreas` I add the same call right after the swap assertions. The swap exchanges the two areas' positions on the screen. A swap that moved one area without freeing the other's place would leave an overlap, and that is exactly the kind of slip the stronger check catches.

The new test adds a text area, which takes the screen alone. Then it adds clock, image and animation areas, each with split -1, and checks the tiling after every step, not only at four. That pins down every intermediate layout reached through the last cell.

I expect the first area on its own to tile the screen. Since no split is chosen for it, it probably fills the whole screen, and asserting that documents the assumption. At the end the test reloads the screen through `ScreenStorage.loadScreen` and checks that the stored last program has four children, as the existing four-area test does. Choosing a different split must not lose the save.

I deliberately do not assert a particular `splitMode` for the last split. Its value depends on how the dialog orders its layouts, and guessing it would make the test brittle for no gain. The tiling property is what matters to the user, and it holds for whichever layout the cell stands for.

No existing check is dropped or loosened. The sum assertion survives inside the helper, and every present call to `addArea` behaves as before.

@@ -104,6 +104,15 @@
 
     /** Taps "more", then the kind's button, then the first split the dialog offers. */
     private void addArea(int buttonId) throws InterruptedException {
+        addArea(buttonId, 0);
+    }
+
+    /**
+     * Taps "more", then the kind's button, then the split at position split of the dialog's grid.
+     * A negative split counts back from the end, so -1 takes the last split offered. The first
+     * area opens no dialog, so split is not used for it.
+     */
+    private void addArea(int buttonId, int split) throws InterruptedException {
         Program program = editor.getProgram();
         // The count before decides whether a split must be chosen, and lets the end of addArea
         // check that exactly one area was added.
@@ -117,18 +126,26 @@
         Thread.sleep(1100);
         create.requireView().findViewById(buttonId).performClick();
         idle();
-        // The first area needs no choice of split. From the second one on, the dialog opens and
-        // its first cell is taken.
+        // The first area needs no choice of split, so split is not used for it. From the second
+        // one on, the dialog opens and the cell at split is taken.
         if (before > 0) {
             PartitionAreaDialog dialog = find(PartitionAreaDialog.class);
             assertNotNull("the split dialog did not open for area " + (before + 1), dialog);
             RecyclerView grid = dialog.requireView().findViewById(R.id.grid_view);
-            // Measuring at most 1920 high and laying out at the measured height binds the grid's
-            // first cell, so it has a view holder to click.
+            int count = grid.getAdapter().getItemCount();
+            // A negative split counts back from the end, so -1 is the last cell.
+            int position = split < 0 ? count + split : split;
+            assertTrue("the split dialog offers " + count + " splits for area " + (before + 1)
+                    + ", not split " + split, position >= 0 && position < count);
+            // Scrolling to the cell, measuring at most 1920 high and laying out at the measured
+            // height binds the chosen cell, so it has a view holder to click.
+            grid.scrollToPosition(position);
             grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("split " + position + " of " + count + " was not laid out", cell);
+            cell.itemView.performClick();
             idle();
         }
         assertEquals(before + 1, program.childCount());
@@ -160,13 +177,7 @@
         assertTrue(program.getChild(3) instanceof AnimationWordArea);
         assertEquals(3, program.splitMode);
         // The areas share the screen without overlapping.
-        int cells = 0;
-        for (int i = 0; i < 4; i++) {
-            Area area = program.getChild(i);
-            // The areas' widths times heights, summed, must equal the screen's width times height.
-            cells += area.width * area.height;
-        }
-        assertEquals(editor.getScreen().width * editor.getScreen().height, cells);
+        assertAreasTileTheScreen(program);
 
         // A fifth is refused.
         idle();
@@ -180,6 +191,51 @@
         // The saved screen has all four.
         Screen saved = ScreenStorage.loadScreen(RuntimeEnvironment.getApplication());
         // Reads the last program of the saved screen, the one the editor works on.
+        assertEquals(4, saved.getChild(saved.childCount() - 1).childCount());
+    }
+
+    /**
+     * Checks that the program's areas lie inside the screen, that no two of them overlap, and that
+     * their widths times heights, summed, equal the screen's width times height. Together these
+     * mean the areas cover the whole screen exactly once.
+     */
+    private void assertAreasTileTheScreen(Program program) {
+        Screen screen = editor.getScreen();
+        int cells = 0;
+        for (int i = 0; i < program.childCount(); i++) {
+            Area area = program.getChild(i);
+            assertTrue("area " + i + " at " + area.x + "," + area.y + " of " + area.width + "x"
+                    + area.height + " leaves the " + screen.width + "x" + screen.height + " screen",
+                    area.x >= 0 && area.y >= 0
+                            && area.x + area.width <= screen.width
+                            && area.y + area.height <= screen.height);
+            // Two areas are apart when one ends at or before the other begins on either axis.
+            for (int j = 0; j < i; j++) {
+                Area other = program.getChild(j);
+                boolean apart = area.x + area.width <= other.x || other.x + other.width <= area.x
+                        || area.y + area.height <= other.y || other.y + other.height <= area.y;
+                assertTrue("areas " + j + " and " + i + " overlap", apart);
+            }
+            cells += area.width * area.height;
+        }
+        assertEquals("the areas leave part of the screen empty", screen.width * screen.height, cells);
+    }
+
+    @Test
+    public void theLastSplitOfferedAlsoSharesTheScreen() throws Exception {
+        // The first area takes the screen alone; each later one takes the last split the dialog
+        // offers, the one furthest from the first split the other tests take.
+        addArea(R.id.textButton);
+        assertAreasTileTheScreen(editor.getProgram());
+        addArea(R.id.clockButton, -1);
+        assertAreasTileTheScreen(editor.getProgram());
+        addArea(R.id.imageButton, -1);
+        assertAreasTileTheScreen(editor.getProgram());
+        addArea(R.id.animationButton, -1);
+        assertAreasTileTheScreen(editor.getProgram());
+
+        // The saved screen has all four, whichever split placed them.
+        Screen saved = ScreenStorage.loadScreen(RuntimeEnvironment.getApplication());
         assertEquals(4, saved.getChild(saved.childCount() - 1).childCount());
     }
 
@@ -218,6 +274,8 @@
         assertEquals(text, program.getChild(1));
         assertEquals(clock, program.getChild(0));
         assertTrue(text.x != textX);
+        // After the swap the two areas still share the screen without overlapping.
+        assertAreasTileTheScreen(program);
 
         // The widget menu lists the program, then its areas; each area's entry has a delete icon.
         RecyclerView menu = findList(activity.findViewById(R.id.widget_menu));
